A request for a group's assignments takes the group id when it is built but never gives it back. A callback that gets the finished request can read the assignments, yet has no way to learn which group they belong to. Screens that cover several groups therefore cannot match replies to groups when more than one request is under way. Make it possible to ask for several groups at once, to learn which group a finished request was for, and to gather the results by group, with an empty group distinguishable from one not yet answered. Existing single-group use must keep working unchanged.

The request is built for exactly one group. The constructor takes an int, turns it straight into text and stores it in mGroupId, which is private and is read again only to fill the group_id pair. On the way out, getAssignments fills a list that the caller supplies. Nothing on the public side says which group that list describes, so the one fact that identifies the reply goes in and never comes out.

That matters because of how the class is used. GradesManager creates the request with a group id, later receives a general request object, casts it back to GetAssignmentsForGroup and calls getAssignments on it. At that point the request is all the callback has to go on. With one request under way the manager can remember the id itself. With two, a remembered id is only right if replies arrive in the order they were asked for, and network replies give no such promise.

Take groups 15 and 22, requested in that order, with the reply for 22 arriving first. Under the present lines the callback gets a request whose mGroupId is "22", calls getAssignments and holds a list with no label; if it assumes first asked, first answered, it shows 22's assignments under 15. With the new lines the same callback reads 22 from getGroupId, or passes a map to collectAssignments and finds the list under key 22. When 15 answers later, its list goes under key 15, and the arrival order stops mattering.

I considered asking the server for several groups in a single call. That would mean sending more than one id in group_id or inventing another parameter, and nothing here tells me the endpoint accepts either. It would also need each parsed assignment to carry its group, which I would have to check in the parser. One request per group keeps the wire format as it is and lets the request itself be the label, which is the smaller and safer step.

Since the id now has to come back as the int the caller passed, I store it as an int and convert it to text where the query pair is built. Keeping the string and parsing it back in a getter would work, but it converts twice for no gain, and holding both forms in two fields invites confusion. The pair is the same either way: for group 15 it is still group_id with the value "15", because String.valueOf merely runs later. The field is private, so its change of type reaches no other class.

For the asking side I add createForGroups, a static method that returns one request per id, all with the same context and delegate. It copies the ids through a LinkedHashSet, so the order of the input is kept and a repeated id yields a single request. Given 15, 22, 15 it returns two requests, for 15 and then 22. An empty input gives an empty list. It only builds the requests; starting them stays with the caller, just as it does for a request made through the constructor, so no scheduling decision is hidden in here.

For the receiving side, collectAssignments takes a map from group id to list and puts this request's assignments under its own id. It hands getAssignments a fresh list instead of one already in the map. Whether the parser appends to or clears the list it is given would need checking, and with a fresh list the answer makes no difference. It also means a second reply for the same group replaces the first result and cannot double it. I take a plain Map so that the caller chooses the ordering, and a caller who wants the groups in the order they were first collected can pass a LinkedHashMap.

The missing-reply case deserves care. When mParser is still null, getAssignments leaves the caller's list as it was, so an empty list can mean either that nothing was posted or that nothing has been parsed. In collectAssignments I test mParser before touching the map. A parsed reply with no assignments puts an empty list under the id, while a request without a parsed reply leaves the map alone. The presence of the key then answers the question, and a screen can keep its waiting state for groups that are absent. The comment on mParser names getAssignments as the only method that checks it, so it has to mention the new method too.

The map is not synchronised by this class. Callbacks probably all arrive on one thread, in which case filling a shared map from them is fine, but that should be confirmed before anyone collects from several threads. The constructor and getAssignments keep their signatures and their behaviour, so the existing caller compiles and gets what it gets today.

A test should pin down that a request built for 15 returns 15 from getGroupId and still produces a single group_id pair with the value "15". It should check that 15, 22, 15 yields two requests in that order. For collection, it should cover replies handled in reverse order, a parsed reply with no assignments leaving an empty list under its key, a request without a reply leaving the map untouched, and a repeated collection for one group leaving just one copy of its assignments.

@@ -3,7 +3,9 @@
  * group_id, and parses the reply into assignment descriptions. getUrl builds the path and gets its
  * query pairs from createParams. handleResponse turns the raw response bytes into a parser kept in
  * mParser. getAssignments then passes a caller's list to that parser, and does nothing until
- * handleResponse has run.
+ * handleResponse has run. One request covers one group: createForGroups builds the requests for
+ * several groups, getGroupId tells which group a request is for, and collectAssignments files the
+ * parsed reply in a map under that group's id.
  */
 package com.seltadex.edmodo.request.grades;
 
@@ -16,7 +18,9 @@
 import com.seltadex.edmodo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,9 +39,13 @@
    private static final String GROUP_ID = "group_id";
 
    //Members
-   private final String mGroupId;
    /**
-    * Stays null until handleResponse runs, which is why getAssignments checks it first.
+    * Kept as the number the caller passed, so that getGroupId can hand it back.
+    */
+   private final int mGroupId;
+   /**
+    * Stays null until handleResponse runs, which is why getAssignments and collectAssignments
+    * check it first.
     */
    private AssignmentDescriptionListParser mParser;
 
@@ -48,15 +56,32 @@
                                  NetworkRequest.RequestCallback delegate)
    {
       super(context, delegate);
-      // The id is kept as text once, since BasicNameValuePair takes a string value.
-      this.mGroupId = String.valueOf(groupId);
+      this.mGroupId = groupId;
+   }
+
+   /**
+    * Builds one request per group, in the order of groupIds. An id that is listed more than once
+    * gets a single request. All requests report to the same delegate, which can tell them apart
+    * with getGroupId. Starting them is left to the caller.
+    */
+   public static List<GetAssignmentsForGroup> createForGroups(List<Integer> groupIds,
+                                                              Context context,
+                                                              NetworkRequest.RequestCallback delegate)
+   {
+      List<GetAssignmentsForGroup> requests = new ArrayList<GetAssignmentsForGroup>();
+      for (Integer groupId : new LinkedHashSet<Integer>(groupIds))
+      {
+         requests.add(new GetAssignmentsForGroup(groupId, context, delegate));
+      }
+      return requests;
    }
 
    //-------------------------------------------------------------------------//
 
    protected void createParams(List<NameValuePair> params)
    {
-      params.add(new BasicNameValuePair(GROUP_ID, mGroupId));
+      // BasicNameValuePair takes a string value.
+      params.add(new BasicNameValuePair(GROUP_ID, String.valueOf(mGroupId)));
    }
 
    @Override
@@ -90,5 +115,29 @@
       }
    }
 
+   /**
+    * Returns the id of the group this request was built for.
+    */
+   public int getGroupId()
+   {
+      return mGroupId;
+   }
+
+   /**
+    * Puts this request's assignments into the map under its group id, replacing any earlier
+    * result for that group. A group without assignments gets an empty list. With no parsed reply
+    * the map is left as it was, so a missing key means the group has not been answered.
+    */
+   public void collectAssignments(Map<Integer, List<AssignmentDescripction>> assignmentsByGroup)
+   {
+      if (mParser != null)
+      {
+         // A fresh list keeps a repeated reply from adding to the earlier result.
+         List<AssignmentDescripction> assignments = new ArrayList<AssignmentDescripction>();
+         getAssignments(assignments);
+         assignmentsByGroup.put(mGroupId, assignments);
+      }
+   }
+
    //-------------------------------------------------------------------------//
 }
